When the panel answers the channel request with a failed HTTP status or an empty body, the app shows no channels, hides its message and never asks again, so a brief server fault leaves the TV stuck until someone restarts it. It should keep asking at the same pace as when there is no connection, and say on screen what went wrong, including the HTTP status code.

The channel request treats its two kinds of failure very differently. When no answer arrives, onFailure shows "Sin conexión, reintentando..." and enqueues a clone of the call after 4000 ms. When an answer does arrive but is useless, onResponse hides reconnectText and returns, either because isSuccessful is false or because body() is null. Nothing is posted on the handler in those two cases, so the request is never repeated. The cause is simply that the retry lives inside onFailure, which Retrofit does not call for an HTTP error status.

Take a panel that is restarting and answers 503. Under the present lines the text disappears, the method returns, and the viewer gets neither channels nor an explanation, even if the panel is healthy again a few seconds later. With the new lines the screen reads "Error del servidor (503), reintentando..." and a clone of the call goes out after 4000 ms. A 204 answer is successful but has a null body. Today it ends just as silently; afterwards it shows "El servidor no envió canales, reintentando..." and asks again on the same schedule.

I want one retry path that all three failures share, so I move the body of onFailure into a small retryRequest function on the same callback object, taking the call and the message. Staying on that object matters because the clone has to be enqueued with the very same callback. Calling onFailure from onResponse with an invented exception would also work, but it would print a misleading stack trace and claim there is no connection when the server has in fact answered. Separate wording lets whoever looks at the screen tell a network problem from a server problem.

The isDestroyed check moves along with the retry, so a bad answer that lands after the activity is gone posts nothing. The text is now hidden only once a usable body is in hand; otherwise each failed answer would blank the message just before setting it again. I do not separate 4xx from 5xx: a 404 or 401 may well need a fix on the panel, but the device can then recover without anyone touching it, and one request every four seconds is the load an unreachable panel already gets. The comment that places the cloning in onFailure becomes false, so it needs mending too.

A test should serve a 503 first and a valid list second, check that the message contains 503, advance the main looper by 4000 ms and expect a second request followed by the message being hidden. The same test with an empty 204 pins the null body. A refused connection should still give exactly "Sin conexión, reintentando...", and destroying the activity before the pause ends should leave no further request, which probably rests on the handler being cleared at that point.

@@ -48,7 +48,7 @@
     private val BASE_URL = System.getProperty("iptv.panel.url", "https://iptv-panel.example/")
     /**
      * Sent as the first argument of getChannels on every channel request, including the clones
-     * made by the retry in onFailure.
+     * made by retryRequest.
      */
     private val API_TOKEN = "API_TOKEN_PLACEHOLDER"
 
@@ -308,12 +308,21 @@
                     call: Call<ApiResponse>,
                     response: Response<ApiResponse>
                 ) {
-                    // A failed HTTP status or an empty body leaves the screen without channels and
-                    // with no retry. Only onFailure (no answer at all) asks again.
+                    // A failed HTTP status or an empty body brings no channels, so both ask again
+                    // just as onFailure does when there is no answer at all.
+                    if (!response.isSuccessful) {
+                        retryRequest(call, "Error del servidor (${response.code()}), reintentando...")
+                        return
+                    }
+
+                    val apiResponse = response.body()
+                    if (apiResponse == null) {
+                        retryRequest(call, "El servidor no envió canales, reintentando...")
+                        return
+                    }
+
+                    // Hidden only now, so the message stays up while the retries go on.
                     reconnectText.visibility = View.GONE
-                    if (!response.isSuccessful) return
-
-                    val apiResponse = response.body() ?: return
 
                     // A status other than the four listed here leaves the screen unchanged.
                     when (apiResponse.status) {
@@ -388,12 +397,20 @@
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     t.printStackTrace()
+                    // Sin respuesta (red caída, panel inalcanzable)
+                    retryRequest(call, "Sin conexión, reintentando...")
+                }
+
+                /**
+                 * Shows message and asks for the channels again in 4000 ms, unless the activity
+                 * is already destroyed.
+                 */
+                private fun retryRequest(call: Call<ApiResponse>, message: String) {
                     if (isDestroyed) return
-                    // Sin respuesta (red caída, panel inalcanzable): avisa y vuelve a pedir en 4000 ms.
-                    reconnectText.text = "Sin conexión, reintentando..."
+                    reconnectText.text = message
                     reconnectText.visibility = View.VISIBLE
                     // A Retrofit Call can be executed only once, so each retry enqueues a clone
-                    // and passes this same callback, repeating until some answer arrives.
+                    // and passes this same callback, repeating until a usable answer arrives.
                     handler.postDelayed({ call.clone().enqueue(this) }, 4000)
                 }
             })
